When the Compose and recycler layout lacks a required view, binding it only reports the first one missing. Someone whose layout has lost both fixes one, runs again and only then learns about the other. Inflating with attachment requested also leaves the unusable tree in the parent when binding fails.

A failed bind should name every absent view in one NullPointerException, even if the other view has the wrong type. The message for a single missing view must stay as it is, and the parent should gain the tree only if binding succeeds. Successful binding must give callers the same result.

Today bind looks up the ComposeView, and only inside the branch where that lookup succeeds does it look for the RecyclerView. The variable i carries the ID of whichever lookup failed down to the bottom of the method, where one resource name is appended to the message. Because the second search is nested in the success of the first, a layout that lacks both views can only ever be described as lacking the ComposeView. The cause is the shape of the control flow, not the wording of the message.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the parent already holds a tree for which no binding exists. A caller that catches the exception and shows something else has a stray child to remove, and a retry would add another. Nothing in bind depends on the tree having a parent, since it searches downwards from rootView, so the order can be swapped safely.

I want both lookups to run unconditionally, with the names of absent views gathered as they go and a single decision at the end. A small private helper that searches for one ID and records its resource name on failure keeps the two lookups identical. The alternative is to keep the nesting and repeat the RecyclerView search in the failure path, but that states the same requirement twice and grows with every view added to the layout. Collecting names in a list keeps their order too: ComposeView first, RecyclerView second.

Types need some care. At present each lookup result is assigned straight to ComposeView or RecyclerView, so a child with the right ID but the wrong class raises ClassCastException at that assignment. If I simply flattened the two typed lookups, a missing ComposeView next to a wrongly typed RecyclerView would fail with the cast error, where today it gives the missing-view message. So I hold both results as plain View until absence has been reported, and cast afterwards. The casts keep today's sequence: ComposeView, RecyclerView, then the root to ConstraintLayout.

That choice has one visible consequence in the opposite case. With a wrongly typed ComposeView and no RecyclerView, the present code throws ClassCastException before it searches for the second view. The new code throws NullPointerException naming the RecyclerView, and the cast error appears once that gap is closed. I think this is right, because the request is that absence is always reported in full. When both views are present, a wrong type still gives ClassCastException as it does now.

Take a layout with neither view, and suppose getResourceName returns app:id/compose and app:id/list for the two IDs. The present lines give "Missing required view with ID: app:id/compose" and say nothing about the list. The new lines give "Missing required views with IDs: app:id/compose, app:id/list". If only the list is missing, both versions give "Missing required view with ID: app:id/list", character for character, because the singular prefix is kept whenever exactly one name was collected.

For joining the names I use TextUtils.join from the platform and not String.join. The latter only reached Android in API level 26, and I would have to check the minimum level this module supports before relying on it. The list costs one small allocation per bind, which is negligible beside inflating a layout. Resource names are still resolved only for views that are absent, so the successful path does no extra resource work.

In inflate, binding before attaching changes nothing on success: the same root ends up in the parent and the returned binding refers to the same views. A null parent with attachToParent true still ends in a NullPointerException at addView, although a layout that also lacks a view now reports that first. The verification tutorial fragment passes false for attachment and then uses recyclerView and composeView from the result, so it gets what it gets today. The header comment describes both the old order and the first-missing rule, so it has to be reworded as well.

Tests should pin down the exact message for each view missing alone and for both missing, including the order of the names. One case should pair a missing view with a wrongly typed one, in both directions, and expect the missing-view message. Another should inflate a broken layout with attachment requested and check that the parent's child count is unchanged after the exception, alongside a sound layout where the count grows by one and getRoot returns the attached child.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a ComposeView and a RecyclerView, giving
  * callers direct references to both. inflate builds the tree from LayoutResources.composeRecycler,
- * attaches it to parent only when asked, and calls bind. bind resolves the ComposeView first and
- * the RecyclerView second. If a view is missing, bind throws a NullPointerException naming the
- * first missing one; otherwise it returns the completed binding.
+ * calls bind, and attaches the tree to parent only when asked and only once bind has succeeded.
+ * bind looks up the ComposeView first and the RecyclerView second. If any view is missing, bind
+ * throws a NullPointerException naming every missing one; otherwise it returns the completed
+ * binding.
  */
 package com.velvomex.base.resources.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.velvomex.base.resources.IdResources;
 import com.velvomex.base.resources.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeRecyclerBinding implements ViewBinding {
     @NonNull
@@ -56,29 +61,42 @@
         // attaching directly, but it keeps the returned view equal to the layout root in both
         // cases.
         View root = inflater.inflate(LayoutResources.composeRecycler, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+        ComposeRecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ComposeRecyclerBinding bind(@NonNull View rootView) {
-        // The ComposeView is looked up first; if it is missing, i keeps its ID and the recycler
-        // view is never searched.
-        int i = IdResources.composeView;
-        ComposeView composeView = ViewBindings.findChildViewById(rootView, i);
-        if (composeView != null) {
-            int i2 = IdResources.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, i2);
-            if (recyclerView != null) {
-                // The root is cast to ConstraintLayout, so the layout's top element must be that
-                // type or ClassCastException is thrown here.
-                return new ComposeRecyclerBinding((ConstraintLayout) rootView, composeView, recyclerView);
-            }
-            i = i2;
+        // Both views are looked up before anything is reported, so one failure names every absent
+        // view. They stay plain Views until then, so a wrong type cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View composeChild = findRequired(rootView, IdResources.composeView, missing);
+        View recyclerChild = findRequired(rootView, IdResources.recyclerView, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String name = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        ComposeView composeView = (ComposeView) composeChild;
+        RecyclerView recyclerView = (RecyclerView) recyclerChild;
+        // The root is cast to ConstraintLayout, so the layout's top element must be that type or
+        // ClassCastException is thrown here.
+        return new ComposeRecyclerBinding((ConstraintLayout) rootView, composeView, recyclerView);
+    }
+
+    // Returns the child with the given ID, or records its resource name in missing.
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
